Several checks in the UserProfile form tests give no useful clue when they fail. If the splash or the drawer starts nothing, or the quit-date click opens no dialog, the test dies with a bare NullPointerException. The prefix checks on the money texts fail with an AssertionError that says nothing about the text actually shown. The stored-preference and result-code checks fail with numbers but do not say which field they are. Each failure should name the step that broke and show the value it saw. No check may be loosened.

These tests drive the profile form through a long chain of steps. The splash hands over after looper time. The form is filled, validated and saved. MainActivity's tabs are then read back, or a result is sent back through the drawer path. When something early in that chain goes wrong, the failures come out in forms that hide the cause. I want each step that can fail to say what it expected and what it saw.

The worst cases are the dereferences. `shadowOf(splash).getNextStartedActivity()` returns null when the splash started nothing, and the next line calls `toProfile.getComponent()`. That failure shows up as a NullPointerException inside the test, which reads like a test bug rather than "the splash never left". The same holds for `ShadowDialog.getLatestDialog()` cast to DatePickerDialog when clicking `tvQuitDate` opens nothing. It holds for `DataBindingUtil.getBinding(currency.getSelectedView())` when the spinner row has no binding. It holds for `getNextStartedActivityForResult().intent` when drawer item 0 starts nothing for a result. Each of these gets an `assertNotNull` with a message naming the missing thing. That needs one static import from `org.junit.Assert`, a class the file already uses. The drawer case also needs `ShadowActivity.IntentForResult` imported, so the request can be held before its `intent` field is read.

Next are the two prefix checks. `assertTrue(text(...moneysavedprogress).startsWith("€ 21"))` and the one on `moneylost` with "£ " evaluate the text inline. On failure the reader learns only that the boolean was false. Suppose the progress tab showed "$ 21.00", which is the currency not switching, or "€ 0", which is the quit date not taking. Today both give the same empty AssertionError. With the text pulled into a local and quoted in the message, they read as "Progress money text was \"$ 21.00\"" and "Progress money text was \"€ 0\"". Those two failures point to different bugs.

I considered turning these prefix checks into exact `assertEquals` calls, since that would print the values for free. That would tighten the tests beyond what the comments document. The first test's comment says the progress text is matched only by prefix, presumably because the figure keeps ticking or carries decimals. So I keep `startsWith` and add only the message. The check is exactly as strict as before.

Then there are the plain equality checks on stored values. `assertEquals(20, AppPref.getCigarattesSmokedPerDay(app()))` and `assertEquals(20, AppPref.getCigarattesInPack(app()))` fail identically as "expected:<20> but was:<0>". The reader cannot tell which preference was not written. I give each one a message naming the field through the three-argument overloads. For the `long` and `int` comparisons that is `assertEquals(String, long, long)`. The price uses `assertEquals(String, float, float, float)` with the same delta of 0. The quit time keeps the 60 000 ms tolerance in the message-taking float overload. That is the overload the present call resolves to, so the comparison does not change.

The toast checks benefit too. In the first test, the save with an empty price must toast "Please fill every field with a number" and must not finish. If the form finished anyway, the current `assertFalse(profile.isFinishing())` says nothing about why that was wrong. In the zero test, the reader should know that the toast and the unchanged stored count both come from the refused save. The messages state the rule being enforced, for example that a zero per-day count must be refused and nothing stored. Someone reading a red build sees the intended behaviour without opening the test.

In the drawer test, the prefill checks and the result-code check gain messages for the same reason. "expected:<-1> but was:<0>" is opaque. "Saving an edit must return RESULT_OK" is not. The three tab checks after `receiveResult` get messages naming the tab: rewards, progress and trophies. These three refresh through different code, so knowing which one stayed stale is the whole diagnosis.

Nothing about order or side effects may move. `text(...)` only reads a view, so hoisting it into a local before the assertion keeps the same sequence of events. The `setCurrentItem(1)` and `idle()` calls stay exactly where they are. The new null checks sit directly after the calls whose results they guard, before any use. On the passing path they add no behaviour.

The messages must also stay true to what is checked. "Splash started no activity after 15 s of looper time" matches the `idleFor(Duration.ofSeconds(15))` just above. "Drawer item 0 started nothing for a result" matches `performItemClick(null, 0, 0)`. The currency messages name position 1, the same spinner position the test selects. The file comment and the inline comments still describe the tests correctly, so none of them needs mending.

Under the new lines, a passing run looks exactly as before. The one difference is the extra null assertions, which pass trivially when the objects exist. Under a failing run, every point in the chain now reports itself by name together with the offending value.

@@ -12,6 +12,7 @@
 import static com.ixrevel.quit_tracker.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,7 +65,9 @@
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         TestSupport.idleFor(Duration.ofSeconds(15));
         Intent toProfile = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserProfile.class.getName(), toProfile.getComponent().getClassName());
+        assertNotNull("Splash started no activity after 15 s of looper time", toProfile);
+        assertEquals("Splash without a stored profile must open UserProfile",
+                UserProfile.class.getName(), toProfile.getComponent().getClassName());
 
         // Built from the splash's own intent so the profile gets the same extras.
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, toProfile).setup().get();
@@ -72,8 +76,9 @@
         type(profile, R.id.etYearsOfSmoking, "5");
         profile.findViewById(R.id.btnSave).performClick();
         // The price is still empty, so save only toasts and the screen stays open.
-        assertEquals("Please fill every field with a number", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        assertEquals("Saving with an empty price must toast the fill-every-field message",
+                "Please fill every field with a number", ShadowToast.getTextOfLatestToast());
+        assertFalse("Saving with an empty price must keep the profile open", profile.isFinishing());
 
         type(profile, R.id.etPricePerPack, "10.50");
         long twoDaysAgo = System.currentTimeMillis() - 2 * TestSupport.DAY;
@@ -83,6 +88,7 @@
         // so its time of day must stay close to now's.
         profile.findViewById(R.id.tvQuitDate).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking tvQuitDate opened no dialog", datePicker);
         datePicker.updateDate(quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), quit.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Spinner currency = profile.findViewById(R.id.spCurrency);
@@ -91,27 +97,31 @@
         currency.setSelection(1);
         idle();
         RowCustomSpinnerItemBinding shown = DataBindingUtil.getBinding(currency.getSelectedView());
-        assertEquals("Euro", shown.textTitle.getText().toString());
-        assertEquals("€", shown.textTitleValue.getText().toString());
+        assertNotNull("Selected currency row has no data binding", shown);
+        assertEquals("Currency title at position 1", "Euro", shown.textTitle.getText().toString());
+        assertEquals("Currency symbol at position 1", "€", shown.textTitleValue.getText().toString());
         profile.findViewById(R.id.btnSave).performClick();
 
-        assertEquals(20, AppPref.getCigarattesSmokedPerDay(app()));
-        assertEquals(20, AppPref.getCigarattesInPack(app()));
-        assertEquals(5, AppPref.getYearOfSmoking(app()));
-        assertEquals(10.5f, AppPref.getPricePerPack(app()), 0f);
-        assertEquals(twoDaysAgo, AppPref.getTimeInMilli(app()), 60_000);
-        assertEquals("€", AppPref.getSelectedCurrency(app()));
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(profile));
-        assertTrue(profile.isFinishing());
+        assertEquals("Stored cigarettes per day", 20, AppPref.getCigarattesSmokedPerDay(app()));
+        assertEquals("Stored cigarettes in pack", 20, AppPref.getCigarattesInPack(app()));
+        assertEquals("Stored years of smoking", 5, AppPref.getYearOfSmoking(app()));
+        assertEquals("Stored price per pack", 10.5f, AppPref.getPricePerPack(app()), 0f);
+        assertEquals("Stored quit time must be within a minute of two days ago",
+                twoDaysAgo, AppPref.getTimeInMilli(app()), 60_000);
+        assertEquals("Stored currency symbol", "€", AppPref.getSelectedCurrency(app()));
+        assertEquals("A valid save must start MainActivity",
+                MainActivity.class.getName(), TestSupport.nextStarted(profile));
+        assertTrue("A valid save must finish the profile", profile.isFinishing());
 
         MainActivity main = TestSupport.startMain();
         TestSupport.idleFor(Duration.ofSeconds(1));
         // Two days at 20 a day are 40 cigarettes, two packs at 10.50, so 21; the progress text is
         // matched by prefix, the rewards total exactly.
-        assertTrue(text(main.progress.getView(), R.id.moneysavedprogress).startsWith("€ 21"));
+        String progressMoney = text(main.progress.getView(), R.id.moneysavedprogress);
+        assertTrue("Progress money text was \"" + progressMoney + "\"", progressMoney.startsWith("€ 21"));
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
-        assertEquals("€ 21", text(main.rewards.getView(), R.id.totalMoneySaving));
+        assertEquals("Rewards total money", "€ 21", text(main.rewards.getView(), R.id.totalMoneySaving));
     }
 
     @Test
@@ -124,9 +134,10 @@
         type(profile, R.id.etYearsOfSmoking, "0");
         type(profile, R.id.etPricePerPack, "10");
         profile.findViewById(R.id.btnSave).performClick();
-        assertEquals("Value should not be zero", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppPref.getCigarattesSmokedPerDay(app()));
-        assertFalse(profile.isFinishing());
+        assertEquals("Zero counts must toast the not-zero message",
+                "Value should not be zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused save must store no per-day count", 0, AppPref.getCigarattesSmokedPerDay(app()));
+        assertFalse("A refused save must keep the profile open", profile.isFinishing());
     }
 
     @Test
@@ -139,26 +150,32 @@
         // Drawer item 0 starts UserProfile for a result; its intent is taken from that recorded
         // request.
         drawer.performItemClick(null, 0, 0);
-        Intent toProfile = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Drawer item 0 started nothing for a result", request);
+        Intent toProfile = request.intent;
 
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, toProfile).setup().get();
         // Makes the profile see a calling activity, as when started for a result.
         shadowOf(profile).setCallingActivity(new ComponentName(main, MainActivity.class));
         // Fields come prefilled from the stored profile; a price of 10 shows without decimals.
-        assertEquals("20", text(profile, R.id.etCigarettesPerDay));
-        assertEquals("10", text(profile, R.id.etPricePerPack));
+        assertEquals("Prefilled cigarettes per day", "20", text(profile, R.id.etCigarettesPerDay));
+        assertEquals("Prefilled price per pack", "10", text(profile, R.id.etPricePerPack));
         ((Spinner) profile.findViewById(R.id.spCurrency)).setSelection(2);
         idle();
         profile.findViewById(R.id.btnSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        assertTrue(profile.isFinishing());
+        assertEquals("Saving an edit must return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertTrue("Saving an edit must finish the profile", profile.isFinishing());
 
         // Delivering RESULT_OK to main must refresh all three tabs: 3 days at 20 a day are 60
         // cigarettes, three $10 packs, so £ 30, and the progress and trophy money texts switch to
         // £ too.
         shadowOf(main).receiveResult(toProfile, Activity.RESULT_OK, null);
-        assertEquals("£ 30", text(main.rewards.getView(), R.id.totalMoneySaving));
-        assertTrue(text(main.progress.getView(), R.id.moneylost).startsWith("£ "));
-        assertEquals("£ 50", text(main.trophies.getView(), R.id.textms50));
+        assertEquals("Rewards total money after the edit",
+                "£ 30", text(main.rewards.getView(), R.id.totalMoneySaving));
+        String moneyLost = text(main.progress.getView(), R.id.moneylost);
+        assertTrue("Progress money-lost text after the edit was \"" + moneyLost + "\"", moneyLost.startsWith("£ "));
+        assertEquals("Trophies 50 money text after the edit",
+                "£ 50", text(main.trophies.getView(), R.id.textms50));
     }
 }
